When the saved play time limit is not 0 to 3, the parent screen shows no option checked and keeps the unknown value. It should fall back to "no limit", save it, and reschedule the lock. A selection that matches no option should not reschedule the lock.

Right now `onCreate` reads `PreferencesUtils.getTimeLimit()` and checks one of four radio buttons for the values 0 to 3. Any other value falls through the switch. The comment says so: no button is checked. The parent then sees a group with nothing selected, while the stored preference keeps a value the screen cannot show or explain. The listener has a related gap. Its switch saves only for the four known button ids, but it calls `App.getInstance().scheduleLockCheck()` after every callback. A callback with an id outside the four still reschedules, even though nothing was saved. That probably includes the -1 that RadioGroup reports when a selection is cleared.

For the restore path I want a default branch that checks `rb_infinite` and saves 0. That way the screen and the preference agree. The listener is not attached yet at that point, so checking the button will not save anything. The default branch therefore has to save and call `scheduleLockCheck()` itself, so the lock is computed against the repaired value. I could instead only check the button without saving. But then the next screen to read the preference would still see the bad value, and the lock logic would keep acting on it. Falling back to "no limit" is the least surprising choice, because it matches the first button and index 0.

For the listener, a `default: return;` branch skips the reschedule when no known option was picked. The four known ids behave exactly as before. The comment that says the reschedule runs after every checked change becomes false, so I correct it, along with the comment about other values leaving no button checked.

Take a stored value of 5. Today no button is checked, the preference stays 5, and nothing is rescheduled. With the new lines, `rb_infinite` is checked, 0 is saved, and the lock check is rescheduled once. A stored 2 still checks `rb_forty_mins` and saves nothing. A tap on `rb_twenty_mins` still saves 1 and reschedules. A test should pin down both cases: an out-of-range stored value ends as 0 with the no-limit button checked, and an unknown checked id leaves the preference untouched.

@@ -37,7 +37,7 @@
         timeLimitGroup = (RadioGroup) findViewById(R.id.rg_time_limit);
         int time = PreferencesUtils.getTimeLimit();
         // Maps the stored index to a button: 0 is no limit, 1 is twenty, 2 is forty and 3 is sixty
-        // minutes, following the button ids. Any other value leaves no button checked.
+        // minutes, following the button ids. Any other value falls back to no limit.
         switch (time) {
             case 0:
                 timeLimitGroup.check(R.id.rb_infinite);
@@ -50,6 +50,13 @@
                 break;
             case 3:
                 timeLimitGroup.check(R.id.rb_sixty_mins);
+                break;
+            default:
+                // The listener is not attached yet, so the fallback is saved and the lock
+                // rescheduled here, keeping the preference in step with the checked button.
+                timeLimitGroup.check(R.id.rb_infinite);
+                PreferencesUtils.saveTimeLimit(0);
+                App.getInstance().scheduleLockCheck();
                 break;
         }
         // The listener is attached only after the initial check, so restoring the saved choice
@@ -70,9 +77,12 @@
                     case R.id.rb_sixty_mins:
                         PreferencesUtils.saveTimeLimit(3);
                         break;
+                    default:
+                        // No known option is checked, so nothing was saved and the lock stays as is.
+                        return;
                 }
-                // This runs after every checked change, so the lock check is rescheduled against
-                // the newly saved limit.
+                // This runs after every change to a known option, so the lock check is
+                // rescheduled against the newly saved limit.
                 App.getInstance().scheduleLockCheck();
             }
         });
